The passenger selection trace mixes three things in two methods. updatePersonMap both fetches the session list and applies the rules for building the place map (clear first, skip nulls, keep the first place of a duplicate inforID). doTraceLog repeats the boxed lookup with an inline "-1 when absent" ternary. Each rule should be stated once, in one spot. The map-building rule should also be usable on a list handed to it, not only the session's list. What gets logged and what the two public methods do must stay exactly as it is today.

Today updatePersonMap clears personPositionMap, pulls the passenger list from FlightPassengerSession and walks it. For each non-null passenger it stores the index under its inforID unless that inforID is already present. doTraceLog walks the selected passengers, skips nulls, reads personPositionMap.get(passenger.inforID) into a boxed Integer and turns a null into -1 with an inline ternary. The -1 convention for "not in the list" lives only in that ternary and in comments. The rules for building the map are tied to the call that fetches the session list, so they can only be exercised through the session singleton.

Nothing here is broken, but the logic is tangled. The mapping rules are the interesting part: clearing first so stale passengers lose their place, ignoring null entries, and keeping the first index for a duplicate inforID. They sit inside a method whose public job is "refresh from the session". The lookup, on the other side, has its sentinel as a bare literal. I want each rule to have one home with a name, and the public methods to read as what they are.

I split updatePersonMap. It shrinks to a single line that hands the session's list to a private recordPositions method taking a java.util.List. That method carries the clear, the null-list early return and the first-place-wins loop unchanged, so the rule is stated once. The comments about clearing and duplicates move onto that method's javadoc, where they still describe the code right below them. Taking List instead of ArrayList costs nothing, because getPassengerList returns an ArrayList. It does need a new import of java.util.List.

On the logging side I add a private positionOf helper and a NOT_IN_LIST constant of -1. The helper takes the passenger rather than a bare int. It then does the same personPositionMap.get(passenger.inforID) the loop does today, so the key is used exactly as before and I make no assumption about how inforID is typed. It returns the stored place or NOT_IN_LIST. The loop in doTraceLog becomes two adds. The id list and the position list stay filled in the same order, and the null check stays ahead of both.

I considered putIfAbsent and getOrDefault on the map, which would shorten both spots further. They only arrive with newer Android API levels, and the file targets the platform's Java library. containsKey plus put and a null check on get keep working everywhere, so I keep those forms and only move them. I also thought of folding the building of the data map into a helper. It is only four lines used once, and splitting it would add indirection without removing any repetition.

The behaviour has to be identical, so I checked the edge cases against the new lines. A null session list still leaves the map empty, because clear runs before the early return. A null entry in the session list still takes no place, but its index is still consumed, since the loop counts i over the whole list. A null entry in the selection is still skipped before both adds, so count still equals the number of non-null selected passengers. A passenger missing from the map still logs -1, now through NOT_IN_LIST. Calling doTraceLog before any refresh still logs -1 for everyone, so the header comment stays true.

Take a session list with inforIDs 7, 9, 7, and a selection of the passengers with ids 9 and 12 followed by a null. Under the present lines the map holds 7 to 0 and 9 to 1. The trace carries count 2, inforIDs [9, 12] and positions [1, -1]. Under the new lines recordPositions builds the same map, and positionOf gives 1 for 9 and -1 for 12, so the payload is the same. A second example: refreshing from a list 4, 5 after that first list leaves only 4 to 0 and 5 to 1. The clear still runs first inside recordPositions, so 7 and 9 fall back to -1.

The callers are unaffected. The person list fragment still calls updatePersonMap() with no arguments, and the passenger fragment still calls doTraceLog with its ArrayList. Both signatures and the event name "o_flight_passenger_select" are unchanged, as are the keys count, inforIDs and positions. Nothing public is added; the new method, helper and constant are private.

A test should pin down that recordPositions, given ids [7, 9, 7] and a null entry, maps 7 to 0 and 9 to 1. It should also check that positionOf gives NOT_IN_LIST for an unknown id and after a refresh that dropped the id. An end-to-end check of doTraceLog should confirm the logged positions match the lookup, in selection order, with nulls left out of the count.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +23,11 @@
  */
 public class PassengerListTraceLog {
     private static final PassengerListTraceLog instance = new PassengerListTraceLog();
+
+    /**
+     * Place logged for a passenger that is not in the list loaded last.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     /**
      * Place (from 0) of each passenger, by inforID, in the list loaded last.
@@ -36,21 +42,34 @@
      * Records the places of the passengers of the session's list.
      */
     public void updatePersonMap() {
-        // Cleared first so that passengers gone from the new list lose their old place; a null
-        // list leaves the map empty.
+        recordPositions(FlightPassengerSession.getInstance().getPassengerList());
+    }
+
+    /**
+     * Replaces the recorded places with those of the given list. The map is cleared first so that
+     * passengers gone from the new list lose their old place; a null list leaves the map empty.
+     * With a duplicate inforID the first place is kept, so a list of ids [7, 9, 7] maps 7 to 0
+     * and 9 to 1.
+     */
+    private void recordPositions(List<CtripPassengerModel> passengers) {
         personPositionMap.clear();
-        ArrayList<CtripPassengerModel> passengers = FlightPassengerSession.getInstance().getPassengerList();
         if (passengers == null) {
             return;
         }
         for (int i = 0; i < passengers.size(); i++) {
             CtripPassengerModel passenger = passengers.get(i);
-            // With a duplicate inforID the first place is kept, so a list of ids [7, 9, 7] maps 7
-            // to 0 and 9 to 1.
             if (passenger != null && !personPositionMap.containsKey(passenger.inforID)) {
                 personPositionMap.put(passenger.inforID, i);
             }
         }
+    }
+
+    /**
+     * Place of the passenger in the list loaded last, or NOT_IN_LIST if it is not there.
+     */
+    private int positionOf(CtripPassengerModel passenger) {
+        Integer position = personPositionMap.get(passenger.inforID);
+        return position == null ? NOT_IN_LIST : position;
     }
 
     /**
@@ -67,9 +86,8 @@
             if (passenger == null) {
                 continue;
             }
-            Integer position = personPositionMap.get(passenger.inforID);
             ids.add(passenger.inforID);
-            positions.add(position == null ? -1 : position);
+            positions.add(positionOf(passenger));
         }
         Map<String, Object> data = new HashMap<>();
         // count is the number of non-null passengers, so it can be smaller than the list passed
